The rating prompt tests leave some edge cases of the dial counter unchecked. After a low rating and a deny, the test dials five times and takes whatever dialog came last, so a prompt that returned too early would still pass. Nothing checks that a feedback submit stops later prompts the way a high rating does. Nothing checks that repeated denies restart the count every time, and nothing pins the counter's starting value. These boundaries should be asserted, so that a prompt that returns early or never stops fails the suite.

The header comment of this test class sets out the rules the counter follows. Each `call2` dial adds one to `dial_times` in `ussd_settings`. The fifth dial shows the rater. A rating of 4 opens the store and sets -1. A low rating opens a feedback dialog, where deny resets the counter to 0 and submit sends the text to WhatsApp and sets -1. The high-rating test checks its side of these rules closely: `assertNull` after four dials, the counter reading 4, the rater appearing on the fifth, and six more dials returning the same rater via `assertSame`. The low-rating test is much looser.

In the low-rating test, after the deny the next round is `dial(a, 5)` followed by `setRating(1)` on whatever `ShadowDialog.getLatestDialog()` returned. Suppose the deny reset the count wrongly and the rater came back after the first dial. The test would still find a rater with a rating bar, rate it, and carry on. It only proves that some rater exists after five dials, not that the fifth dial is the first to show one. Four further dials and one more need separate checks. After four dials the latest dialog must still be the dismissed feedback and the counter must read 4. Then one more dial must return a new dialog that is showing.

The submit path has the same gap at its other end. The test checks that `dials()` reads -1 and that the WhatsApp URL is right, then stops. The high-rating test proves that -1 means "never again" by dialling six more times. The low-rating test never does this, so a submit that wrote -1 and still let the counter climb back to a prompt would go unnoticed. I mirror the high-rating check: six more dials, `assertSame(feedback, ...)`, and the counter still at -1.

A single deny is also only one case. A reset that worked the first time but not later would pass today. I add a test that runs three rounds in a row. Each round dials five times, asserts the rater is showing, rates it 2, asserts the feedback dialog is a different one, denies it and asserts 0. After the last round, one more dial must read 1. That shows the count starts from zero again and does not pick up where an earlier round left off.

The counter's starting value is the last boundary. `dials()` reads with a default of 0, and its comment says it is 0 before anything is dialled. The high-rating test asserts 4 after four dials, which only implies a start of 0. I assert 0 straight after launch so a stray value at start-up shows up directly.

Rating a dialog and then fetching the latest dialog now happens in several places. I add a small private helper, `rate`, that sets the stars on `rbRatePromptBar` and returns `ShadowDialog.getLatestDialog()`. This keeps the casts readable and keeps the new test short. I leave the high-rating test's own `setRating(4)` as it is, because there the interesting dialog is the rater itself, not the one that follows.

One could seed `ussd_settings` directly with -1 or a large count before launching, to test a stored value. That means writing preferences the file never writes now, and it depends on when `HomeActivity` sets up `ussd_settings`, which probably happens during launch and would have to be checked. Driving everything through `call2` and the dialogs keeps the tests on the same path a user takes and uses only calls the file already makes.

I take care with what `getLatestDialog` returns. Once a dialog is dismissed it stays the latest until another dialog is shown, so `assertSame(feedback, dial(a, 4))` after a deny means exactly "no new dialog in four dials". The new rater after the fifth dial is checked with `assertNotSame(feedback, rater)` and `isShowing()`, which needs an `assertNotSame` import. I do not assert that the feedback dialog closes on submit, because neither the header nor the existing checks say it does.

Under the present lines, take a faulty reset that makes the rater return on the first dial after a deny. `dial(a, 5)` still returns some rater, `setRating(1)` works on it, and the test passes. Under the new lines, `dial(a, 4)` returns that early rater instead of the feedback, so `assertSame(feedback, ...)` fails. Now take a submit that leaves the counter climbing from -1. Today nothing dials after the submit, so it passes. With the new check, the sixth dial after the submit would bring up a rater, the latest dialog would no longer be the feedback, and the test fails.

The header comment already states the rules, so I only extend it. It will say that after a deny the prompt comes back on the fifth dial and not sooner, however often that happens, and that after a submit it never returns, just as after a high rating. I also replace the inline comment "another five dials prompt again", because it no longer matches the split into four and one.

No checks are dropped or loosened. The existing URL assertions, including the trimmed and encoded `Slow+%26+dull`, stay exactly as they are. The store assertion and the -1 checks in the high-rating test are unchanged. Only tests and a private helper are added, and no name another file might use is touched.

@@ -3,7 +3,8 @@
  * to the dial_times counter in ussd_settings, and the fifth shows a rating dialog. A rating of 4
  * opens the store and sets the counter to -1, so no later dial prompts again. A low rating leads
  * to a feedback dialog: deny resets the counter to 0, and submit sends the text to WhatsApp and
- * sets -1.
+ * sets -1. After a deny the count starts over, so the prompt returns on the fifth dial after it and
+ * not sooner, however often that happens; after a submit, as after a high rating, it never returns.
  */
 package com.torrero.airtimeloader;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,8 @@
     @Test
     public void fifthDialAsksForRatingAndHighRatingOpensStoreForGood() {
         HomeActivity a = launchAbleToCall();
+        // Nothing has been dialled yet, so the counter reads its default of 0.
+        assertEquals(0, dials());
         // Four dials count up to 4 with no dialog yet.
         assertNull(dial(a, 4));
         assertEquals(4, dials());
@@ -63,17 +67,39 @@
     }
 
     @Test
+    public void everyDenyStartsTheCountOverFromZero() {
+        HomeActivity a = launchAbleToCall();
+        for (int round = 0; round < 3; round++) {
+            Dialog rater = dial(a, 5);
+            assertTrue(rater.isShowing());
+            Dialog feedback = rate(rater, 2);
+            assertNotSame(rater, feedback);
+            feedback.findViewById(R.id.tvFeedbackDeny).performClick();
+            assertFalse(feedback.isShowing());
+            assertEquals(0, dials());
+        }
+        // One dial after the last deny counts from zero, not from where an earlier round left off.
+        dial(a, 1);
+        assertEquals(1, dials());
+    }
+
+    @Test
     public void lowRatingAsksFeedbackWhoseDenyResetsAndSendOpensWhatsApp() {
         HomeActivity a = launchAbleToCall();
-        ((RatingBar) dial(a, 5).findViewById(R.id.rbRatePromptBar)).setRating(3);
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        Dialog feedback = rate(dial(a, 5), 3);
         feedback.findViewById(R.id.tvFeedbackDeny).performClick();
         assertFalse(feedback.isShowing());
-        // Deny resets the count to 0, so another five dials prompt again.
+        // Deny resets the count to 0, so the next four dials count up again with no new dialog and
+        // the latest one is still the dismissed feedback.
         assertEquals(0, dials());
+        assertSame(feedback, dial(a, 4));
+        assertEquals(4, dials());
+        // The fifth dial after the deny prompts again with a fresh rater.
+        Dialog rater = dial(a, 1);
+        assertNotSame(feedback, rater);
+        assertTrue(rater.isShowing());
 
-        ((RatingBar) dial(a, 5).findViewById(R.id.rbRatePromptBar)).setRating(1);
-        feedback = ShadowDialog.getLatestDialog();
+        feedback = rate(rater, 1);
         ((EditText) feedback.findViewById(R.id.etFeedback)).setText(" Slow & dull ");
         started(null);
         feedback.findViewById(R.id.tvFeedbackSubmit).performClick();
@@ -81,6 +107,10 @@
         // The feedback text is trimmed and URL-encoded: " Slow & dull " becomes Slow+%26+dull.
         assertEquals("https://api.whatsapp.com/send?phone=+15550100100&text=Slow+%26+dull",
                 started(Intent.ACTION_VIEW).get(0).getDataString());
+        // After a submit the counter stays at -1, so six more dials show no new dialog and the
+        // latest one is still the feedback.
+        assertSame(feedback, dial(a, 6));
+        assertEquals(-1, dials());
     }
 
     private HomeActivity launchAbleToCall() {
@@ -99,6 +129,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Gives the rater the given number of stars; returns the dialog shown next. */
+    private Dialog rate(Dialog rater, float stars) {
+        ((RatingBar) rater.findViewById(R.id.rbRatePromptBar)).setRating(stars);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private int dials() {
         // 0 when nothing has been dialled yet, -1 once a rating has been handled.
         return HomeActivity.ussd_settings.getInt("dial_times", 0);
